Getting far through a movie with the remote is slow: every rewind or fast-forward key event moves exactly ten seconds, however long the key has been held. Holding either key should cover ground faster the longer it is held, while a single tap keeps its ten-second move. A rewind near the beginning should go to the start rather than ask for a position before it.

In onKeyDownExtra, both seek branches take the controller's currentPosition and shift it by a fixed 10000L. The KeyEvent is already a parameter, but neither branch looks at it, so the first press and the hundredth repeat of a held key are worth the same. Crossing a two-hour movie, 7200000 ms, therefore takes 720 key events. That precision is right for a tap and tedious for a long jump.

Android already counts how long a key has been held: repeatCount is 0 on the initial press and rises with each repeat. I derive the step from it: 10000 for counts below 10, 30000 from 10 up to 29, and 60000 from 30 on. The first ten events cover 100 seconds, the next twenty cover 600, and the rest of that same movie goes by in minutes, so the total drops to 139 events. A private function holding the three tiers serves both directions, so they cannot drift apart. I prefer this to keeping my own counter or timestamp in the fragment, because that state would need clearing on release or when the user switches keys, whereas a fresh press starts again from zero by itself. Simply raising the fixed step would spoil the tap.

Take position 65000. A tap asks for 55000 on rewind and 75000 on fast forward, both today and afterwards. With repeatCount at 12, today's targets are still 55000 and 75000; the new ones are 35000 and 95000. With repeatCount at 40 and position 45000, a rewind asks for 35000 today, while a 60000 step would land at -15000. Even now a tap at 4000 asks for -6000. Wider steps make that overshoot more common, so I hold the rewind target at 0 or above. A null position still passes null to seekTo, since the safe calls carry it through.

I leave the far end alone. Fast forward near the end can already ask for up to ten seconds too much, and with the widest step that grows to nearly sixty. The player probably settles at the end of the movie, but how seekTo treats a target beyond the duration still has to be checked. It is also worth confirming on a device that currentPosition reflects a pending seek between quick repeats, because each step builds on it; that dependency exists today as well.

The comment in the rewind branch gives the 65000 example as if it held for every event, so it has to say that it describes a tap. Tests should build KeyEvents with repeat counts 0, 9, 10, 29 and 30 and check the requested position in both directions, which fixes the tier borders. Two more cases belong beside them: a rewind from 4000 asking for 0, and a null position staying null for both keys.

@@ -134,6 +134,17 @@
     }
 
 
+    /**
+     * Distance in milliseconds that one rewind or fast-forward key event moves. A tap has a
+     * repeatCount of 0 and moves ten seconds; the step widens as the key stays held, and a new
+     * press starts small again.
+     */
+    private fun seekStep(event: KeyEvent): Long = when {
+        event.repeatCount < 10 -> 10000L
+        event.repeatCount < 30 -> 30000L
+        else -> 60000L
+    }
+
     override fun onKeyDownExtra(keyCode: Int, event: KeyEvent) {
         // Cleared on every key and set true only in the Back branch, so it reflects the last key
         // pressed.
@@ -154,9 +165,12 @@
             }
 
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                // For example, at position 65000 rewind asks for 55000 and fast forward asks for
-                // 75000; a null position passes null on.
-                playerController.seekTo(playerController.currentPosition?.minus(10000L))
+                // For example, at position 65000 a tap on rewind asks for 55000 and a tap on fast
+                // forward asks for 75000; a held key moves further per event. Rewind never asks
+                // for a position before the start, and a null position passes null on.
+                playerController.seekTo(
+                    playerController.currentPosition?.minus(seekStep(event))?.coerceAtLeast(0L)
+                )
             }
 
             KeyEvent.KEYCODE_MEDIA_STOP -> playerController.resetPlayback()
@@ -170,7 +184,9 @@
                 }
             }
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                playerController.seekTo(playerController.currentPosition?.plus(10000L))
+                playerController.seekTo(
+                    playerController.currentPosition?.plus(seekStep(event))
+                )
             }
 
             KeyEvent.KEYCODE_BACK -> {
